The post options menu always hands `null` as the tag to every listener call, for both the everyday entries and the moderation ones. The listener methods already take a tag parameter, but a screen that shows the menu for one of several posts cannot learn which post the choice was about. It has to remember that on its own, outside the menu. A screen should be able to attach a value, such as the post, when it sets up the menu, and get that value back with whichever action the user picks. Screens that attach nothing should see exactly what they see today.

Today `choose` maps an action number to a listener call, and every one of those calls passes a literal `null` as its `Object tag`. The comment in the switch says so outright: every tag this menu passes is null. Both `FeedActionListener` and `FeedAdminListener` were designed with a tag argument, so the interfaces already expect some context to travel with the choice. The menu just never supplies any. A screen that opens the menu from a list of posts therefore has to keep its own note of which post was tapped before calling `showMenu`, and read it back inside `toggleFilter`, `showFeedMenu`, `confirmEssence` and the rest.

The fix belongs in the menu, because the menu is the one thing that sits between "the screen picked a post" and "the listener heard a choice". I want the screen to give the menu an opaque value, and the menu to pass that value as the tag on every call it makes. The value would go alongside `setListener` and `setAdminStatus`. I will keep it as a plain `Object` field with a setter named `setTag`. It defaults to null, so a screen that never calls the setter gets `null` on every call, exactly as now. `GroupArticleActivity` only calls `setListener`, `setAdminStatus` and `showMenu` on its instance, so it keeps working unchanged and keeps receiving null.

One alternative the code suggests is to pass the tag as an argument to `showMenu`. That would add an overload or change a signature that callers rely on. It would also put the value on a different footing from `adminStatus`, which is configured through a setter on the same instance. A setter matches how the rest of the per-post state is given to the menu. Another option is to copy the tag into `MenuDialog` when it is shown. I am not doing that, because `choose` already reads `adminStatus` from the menu at click time rather than at show time. Reading `tag` the same way keeps the two consistent. If a screen reuses one menu instance and changes both before the click, both change together.

The tag is not part of `items()`. Which entries appear and what they say still depends only on the static flags, the admin status bits and whether the listener implements `FeedAdminListener`. The tag only rides along with the chosen action. Cases 4 to 9 keep their `1`/`2` set-or-cancel argument derived from the current bit; only the first argument changes from `null` to `tag`.

Here is an example. A screen sets admin status 3 (`ADMIN|ESSENCE`) and a tag that is some post object, then the user picks the essence entry, action 4. Today that gives `confirmEssence(null, 2)`. With the change it gives `confirmEssence(post, 2)`. Action 1 with no tag set gives `toggleFilter(null)` both before and after.

There is one edge case around the recreated dialog. `MenuDialog.menu` is not saved, so a dialog the system recreates dismisses itself and never reaches `choose`. The tag is not saved either, and that is fine, because there is no click on that path. I also do not null the tag after use. A screen that reuses its instance either overwrites the tag or keeps it deliberately, the same as `adminStatus`.

Several comments have to follow the change. The file header says to call `setListener` and `setAdminStatus` before `showMenu`, and it should mention the optional tag. The `FeedActionListener` doc should say what the tag argument carries. The comment inside `choose` that says every tag is null becomes false and needs rewording, including its worked example.

A test should pin down three things. With no tag set, each action still calls its method with null. With a tag set, every action from 1 to 9 receives that same object; the admin cases need an admin listener and the `ADMIN` bit set. The set-or-cancel argument of cases 4 to 6 is unaffected by the tag.

@@ -3,7 +3,8 @@
  * a MenuDialog, and routes the chosen entry to the listener. items() pairs each label with an
  * action number from 1 to 9, and choose() switches on that same number, so the two must stay in
  * step. Moderation entries appear only when the ADMIN bit is set and the listener also implements
- * FeedAdminListener. Call setListener and setAdminStatus before showMenu.
+ * FeedAdminListener. Call setListener and setAdminStatus before showMenu; setTag optionally names
+ * what the menu is about (such as the post), and every listener call receives it as its tag.
  */
 package com.talvotro.welove.group.dialog;
 
@@ -48,7 +49,10 @@
      */
     public static boolean showReport = true;
 
-    /** Hears the choices that everyone has. */
+    /**
+     * Hears the choices that everyone has. Each method receives the menu's tag, which is null
+     * unless the screen called setTag.
+     */
     public interface FeedActionListener {
         void toggleFilter(Object tag);
 
@@ -63,6 +67,11 @@
      * hidden.
      */
     private int adminStatus;
+    /**
+     * Passed as the tag of every FeedActionListener and FeedAdminListener call. Like adminStatus it
+     * is read when the entry is chosen, not when the menu is shown. Null by default.
+     */
+    private Object tag;
 
     public void setListener(FeedActionListener listener) {
         this.listener = listener;
@@ -70,6 +79,10 @@
 
     public void setAdminStatus(int adminStatus) {
         this.adminStatus = adminStatus;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
     /**
@@ -111,17 +124,18 @@
         // from entries that items() adds under that same condition.
         FeedAdminListener admin = listener instanceof FeedAdminListener ? (FeedAdminListener) listener : null;
         switch (action) {
-            case 1: listener.toggleFilter(null); break;
-            case 2: listener.toggleSortOrder(null); break;
-            case 3: listener.showFeedMenu(null); break;
+            case 1: listener.toggleFilter(tag); break;
+            case 2: listener.toggleSortOrder(tag); break;
+            case 3: listener.showFeedMenu(tag); break;
             // Passes 1 to set and 2 to cancel, based on the current bit. For example, status 3
-            // (ADMIN|ESSENCE) gives confirmEssence(null, 2). Every tag this menu passes is null.
-            case 4: admin.confirmEssence(null, (adminStatus & ESSENCE) == 0 ? 1 : 2); break;
-            case 5: admin.confirmRecommend(null, (adminStatus & RECOMMEND) == 0 ? 1 : 2); break;
-            case 6: admin.confirmLock(null, (adminStatus & LOCK) == 0 ? 1 : 2); break;
-            case 7: admin.confirmAdminDelete(null); break;
-            case 8: admin.confirmForbid3Day(null); break;
-            case 9: admin.confirmForbidForever(null); break;
+            // (ADMIN|ESSENCE) gives confirmEssence(tag, 2). Every call passes the tag given to
+            // setTag, which is null unless the screen set one.
+            case 4: admin.confirmEssence(tag, (adminStatus & ESSENCE) == 0 ? 1 : 2); break;
+            case 5: admin.confirmRecommend(tag, (adminStatus & RECOMMEND) == 0 ? 1 : 2); break;
+            case 6: admin.confirmLock(tag, (adminStatus & LOCK) == 0 ? 1 : 2); break;
+            case 7: admin.confirmAdminDelete(tag); break;
+            case 8: admin.confirmForbid3Day(tag); break;
+            case 9: admin.confirmForbidForever(tag); break;
             default: break;
         }
     }
